When the user's own posts or own liked posts come from the cache first, the screen cannot tell the saved list from the fresh one: both arrive through the same callback method. If the refresh then fails, the screen is told there is no data, exactly as if the list were empty, although a saved list was just shown. Callers that care should be able to opt in to hearing that a list is the saved copy, and that a server load of these two lists failed rather than came back empty. Existing callers must see no difference.

The cache-first flow for the user's own posts hands the cached page to onDataLoaded and then starts a server refresh, which reports through the same callback. The liked-posts flow does the same with nextCb as its cursor. The comment in the own-posts flow calls the cached data only a placeholder, yet nothing in the call tells the receiver so. A screen that wants to keep a small refreshing indicator until the real page lands has no signal to hang it on.

The failure side is worse. The error handlers of both server loads report the exception and then call onNoData. According to the interface's own description, onNoData covers null or empty responses as well as network errors. After a cached page has been shown, those meanings call for opposite reactions: an empty response means the cached posts are gone and should be cleared, while a network error means they should stay where they are.

Take a concrete case. The cache holds a page whose more field is 1, and the device is offline. Today the callback receives onDataLoaded with the cached posts and true, then onNoData. A receiver that treats onNoData as an empty list would replace perfectly usable posts with an empty view. With the opt-in callback it receives onCachedDataLoaded with the same posts and true, then onServerLoadFailed, and it can leave the list alone.

The second case is the ordinary one. The cached page has more equal to 0, and the server answers with a newer page whose more is 1. Today that is onDataLoaded with false followed by onDataLoaded with true, and the receiver has to count calls to know which is which. For an opted-in caller the first becomes onCachedDataLoaded with false, and the second remains onDataLoaded with true. The flag is still computed as more == 1 in both places, so paging information does not shift.

The obvious alternative is to put two more methods on PostListLoadCallback. PostListFragment creates anonymous implementations of that interface, so new abstract methods would break it at compile time. Default methods would avoid that, but whether the build's minimum platform and desugaring settings allow them would have to be checked. A boolean on onDataLoaded has the same compatibility problem. I prefer a second interface that extends the first, so a caller opts in simply by implementing it.

Because CachedListLoadCallback is itself a PostListLoadCallback, the public load signatures can stay as they are. The type check sits in two small private helpers, one for a cached list and one for a failed server load. Each falls back to precisely the method that is called today, onDataLoaded or onNoData. That keeps the rule in one spot and spares both flows a repeated instanceof with a cast.

I also consider reporting a failure only when a cached list has been shown first. That would mean carrying a flag from the cached step into the server load, although the receiver already knows whether it got a cached list. Reporting every failed server load of these two lists is simpler and more useful: when nothing is cached and the request fails, the screen can offer a retry instead of claiming the user has no posts. So onServerLoadFailed may arrive without any preceding onCachedDataLoaded, and its comment has to say so.

The scope needs to be stated plainly. Only the first-page loads of types 1 and 3 have a cache, so only they use the extra methods. An opted-in callback passed for another member's lists, or for a next page, still gets onNoData on an error. Extending the failure signal to every load would be a broader contract than this need justifies, so I put the limit in the interface's comment, where an implementer would look for it.

The cursors deserve care because the cached page feeds paging. In the own-posts flow lastTime is assigned right after the cached list is delivered, and in the liked flow nextCb is assigned at the same point. I keep delivery in that position, so the assignments still follow it and the refresh still comes after them. On the failure path no cursor is assigned today and none is assigned afterwards, which means an append following a failed refresh can continue from the cached page.

Threading needs nothing new. The helpers run inside the same success and error actions that call the callback now, so the extra methods arrive on the same scheduler as the old ones. The exception is still handed to CrashReportDelegate before the callback hears anything. I leave the throwable out of onServerLoadFailed, since onNoData carries no cause either and the screen mainly needs to know that the answer is unknown rather than empty.

Some comments would become wrong if left alone. The description of the own-posts flow says the callback may get onDataLoaded twice, which will hold only for a plain callback. The description of PostListLoadCallback says onNoData covers network errors, which needs an exception for the new interface. Both should change together with the behaviour they describe.

A test should use a recording callback of each kind. With a valid cache and a failing request, the plain one must record onDataLoaded then onNoData, and the opted-in one onCachedDataLoaded then onServerLoadFailed, for type 1 and again for type 3. With a valid cache and an empty server response, the opted-in one must end on onNoData, because that is the distinction the whole change exists for. A further case with no usable cache and a failing request should pin down that onServerLoadFailed comes alone.

@@ -148,8 +148,9 @@
 
     /**
      * Cache-first load of the user's own posts. A valid cache is emitted and shown, and onNext
-     * then starts a server refresh, so the callback may get onDataLoaded twice: cached, then
-     * fresh. A missing, empty, unparsable, empty-array or other-account cache skips emission and
+     * then starts a server refresh, so a plain callback may get onDataLoaded twice: cached, then
+     * fresh. A CachedListLoadCallback gets the cached list through onCachedDataLoaded instead.
+     * A missing, empty, unparsable, empty-array or other-account cache skips emission and
      * calls the server load directly from the IO thread; that load still delivers on AppScheduler.
      */
     private void loadMyPostList(@Nonnull PostListLoadCallback callback) {
@@ -199,7 +200,7 @@
                     public void call(PostListJson postListJson) {
                         // more equal to 1 means the server has further pages; any other value is
                         // passed as false.
-                        callback.onDataLoaded(postListJson.postVisitableList(), postListJson.more == 1);
+                        deliverCachedList(callback, postListJson.postVisitableList(), postListJson.more == 1);
                         lastTime = postListJson.time;
                         // Cached data is only a placeholder; this refresh replaces it and rewrites
                         // the cache.
@@ -262,7 +263,7 @@
                 .subscribe(new Action1<MemberLikedJson>() {
                     @Override
                     public void call(MemberLikedJson memberLikedJson) {
-                        callback.onDataLoaded(memberLikedJson.postVisitableList(), memberLikedJson.more == 1);
+                        deliverCachedList(callback, memberLikedJson.postVisitableList(), memberLikedJson.more == 1);
                         // Lets an append work from the cached page, but the server load started
                         // next overwrites this cursor when it returns data.
                         nextCb = memberLikedJson.nextCb;
@@ -366,7 +367,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         CrashReportDelegate.reportException(throwable);
-                        callback.onNoData();
+                        // A cached list may already be on screen, so a failure is kept apart from
+                        // an empty result for callers that ask for it.
+                        reportServerFailure(callback);
                     }
                 });
     }
@@ -399,7 +402,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         CrashReportDelegate.reportException(throwable);
-                        callback.onNoData();
+                        // Same distinction between failed and empty as for the user's own posts.
+                        reportServerFailure(callback);
                     }
                 });
     }
@@ -645,8 +649,34 @@
 
 
     /**
+     * Hands over a list read from a cache file. Callbacks that do not distinguish cached lists get
+     * it through onDataLoaded.
+     */
+    private void deliverCachedList(@Nonnull PostListLoadCallback callback, List<PostContent> postList, boolean more) {
+        if (callback instanceof CachedListLoadCallback) {
+            ((CachedListLoadCallback) callback).onCachedDataLoaded(postList, more);
+        } else {
+            callback.onDataLoaded(postList, more);
+        }
+    }
+
+    /**
+     * Reports a failed server load of the user's own posts or own liked posts. Callbacks that do
+     * not distinguish failures get onNoData.
+     */
+    private void reportServerFailure(@Nonnull PostListLoadCallback callback) {
+        if (callback instanceof CachedListLoadCallback) {
+            ((CachedListLoadCallback) callback).onServerLoadFailed();
+        } else {
+            callback.onNoData();
+        }
+    }
+
+
+    /**
      * Receives results on AppScheduler's scheduler. onNoData covers null or empty responses and
-     * network errors. onDataLoaded carries the mapped posts and whether more pages exist.
+     * network errors, except for the failures that CachedListLoadCallback reports separately.
+     * onDataLoaded carries the mapped posts and whether more pages exist.
      */
     public interface PostListLoadCallback {
         void onNoData();
@@ -654,4 +684,22 @@
         void onDataLoaded(List<PostContent> postList, boolean more);
     }
 
+    /**
+     * Optional extension for callers that need to tell a cached list from a fresh one. Its methods
+     * are used only by first-page loads of types 1 and 3, the types that have a cache. All other
+     * loads, including every append, report through the inherited methods alone.
+     */
+    public interface CachedListLoadCallback extends PostListLoadCallback {
+        /**
+         * Called instead of onDataLoaded for a list read from the cache. A server refresh follows.
+         */
+        void onCachedDataLoaded(List<PostContent> postList, boolean more);
+
+        /**
+         * Called instead of onNoData when the server load fails. A list given to
+         * onCachedDataLoaded before is still usable, but there may have been none.
+         */
+        void onServerLoadFailed();
+    }
+
 }
